The shadow settings of a text binding are all or nothing. Changing just the colour of the card shadow means passing all five values to setShadow again, and a null for any value meant to stay as it is wipes that value. The text shadow is worse: its offset, blur radius and colour can be set but not read back through any public method. Each value of both shadows should be readable and changeable on its own, in the same chained style as the other settings. Existing setShadow and setTextShadow calls must keep working as they do now.

The class keeps two shadows side by side. The card shadow lives in the five sl_ fields and is written by setShadow. The text shadow lives in shadowDx, shadowDy, shadowRadius and shadowColor and is written by setTextShadow. Both methods take every value of their shadow at once, store them in the fields and forward them to itemAttributes, so a caller has no smaller step than replacing the whole shadow.

For the card shadow that is awkward but possible, because each of the five values has a getter. A caller who wants a new colour has to read the other four and hand them back in the right positions. The order is sl_shadowed, colour, angle, radius, distance, and the last four are all Integer, so swapping two of them compiles without complaint and quietly gives a different shadow.

The tempting shortcut is to pass null for the values that should stay. That does not work: setShadow assigns and forwards each argument as it comes, null included. Say a binding has been given setShadow(true, Color.BLACK, 90, 8, 4). Calling setShadow(null, Color.RED, null, null, null) changes the colour, but it also leaves sl_shadowed, angle, radius and distance null, both in the fields and in what itemAttributes receives.

For the text shadow even the careful route is closed. setTextShadow stores its four values in fields with no access modifier, and there are no getters for them, so code outside the package cannot ask for the current offset. After setTextShadow(1, 2, 3, Color.GRAY), a caller who only wants a blur radius of 6 has to remember 1, 2 and grey somewhere else and repeat them. Util_ItemBinding creates several text bindings per item, so keeping such copies by hand would get tedious quickly.

The fix is a setter for each value of both shadows, plus the four missing text-shadow getters. With the card shadow above, setSl_shadow_color(Color.RED) leaves getSl_shadowed at true, angle at 90, radius at 8 and distance at 4, and itemAttributes receives only the colour. With the text shadow, setShadowRadius(6) leaves getShadowDx at 1, getShadowDy at 2 and getShadowColor at grey.

I considered making setShadow and setTextShadow skip null arguments instead. That would make the shortcut work, but it changes what a null means for existing callers: today it is the way to clear a value, and the comment on setShadow says so. Anyone relying on it would silently keep an old radius or colour. Separate setters give the partial update without touching that meaning.

The names follow what is already there. The card-shadow getters are called getSl_shadow_radius and so on, so the setters take the same stem, which also matches the itemAttributes setters that setShadow calls today. The text-shadow accessors take the names of their fields, again matching setShadowDx and its siblings on itemAttributes. Each new setter stores, forwards and returns this, so it fits in a chain like any other.

Once those setters exist, the two group methods would repeat the same store and forward pairs. I have them call the single setters instead, so each value has one path into the field and into itemAttributes. The forwarding order stays as it is: radius, distance, angle, colour, then sl_shadowed for the card shadow, and dx, dy, radius, colour for the text shadow. That matters little if the itemAttributes setters are plain assignments, as they probably are, but keeping the order costs nothing.

One small internal difference follows. Today setShadow fills all five fields before it forwards anything; afterwards it stores and forwards value by value. By the time the method returns, the fields and the forwarded values are the same for the same arguments, nulls included. The sentence in the setShadow comment about fields being written first stops being true, so it has to be replaced.

Null keeps one meaning across the whole shadow API. A single setter given null stores and forwards null, just as the group method does, so setSl_shadow_angle(null) clears the angle and nothing else. A skip-null rule here would make the single setters useless for clearing, and a caller who does not want to change a value simply does not call its setter.

The starting values deserve care. The radius and distance fields begin at 0 and the other three card-shadow fields at null, and none of that is forwarded at construction. If a caller uses setSl_shadow_color first, itemAttributes gets only the colour, getSl_shadow_radius still answers 0 and getSl_shadowed still answers null. I do not want a colour setter to switch sl_shadowed on as a side effect, so the comment on it says that the flag is left as it was.

Some comments have to move with the code. The one above the sl_ fields says the getters return 0 before setShadow runs, and the one on getSl_shadow_radius says the same; either is wrong once the radius has its own setter. The comment on the text-shadow fields says they are written only by setTextShadow, which also stops holding. All three should talk about whichever setter runs.

For compatibility, both group methods keep their signatures and return type, and the existing getters keep returning the fields, so present calls compile and behave as before. The new names are additions. The one thing still to check is that the superclass has no method of the same name with a clashing return type, which seems unlikely for names this specific.

A test should set a full card shadow, change one value through its own setter, and check that the other four getters and the matching itemAttributes values are untouched, repeating this for each of the five. The text shadow needs the same over its four values, plus a check that its getters return null before anything is set. Two more cases guard the old behaviour: setShadow with null for radius must still leave getSl_shadow_radius at null, not 0, and setTextShadow with a null colour must still clear the colour.

@@ -35,14 +35,14 @@
     BeanBinding_ItemAttributes.Ellipsize ellipsize;
     /**
      * The card-shadow radius and distance start at 0 rather than null, so their getters return 0
-     * before setShadow runs, while angle, color and sl_shadowed start null; setShadow can still
-     * replace the zeros with null.
+     * before setShadow or their own setter runs, while angle, color and sl_shadowed start null;
+     * those setters can still replace the zeros with null.
      */
     Integer sl_shadow_radius = 0, sl_shadow_distance = 0, sl_shadow_angle, sl_shadow_color;
     Boolean sl_shadowed;
     /**
-     * Text-shadow offset, blur radius and color, written only by setTextShadow and kept apart from
-     * the sl_ shadow above.
+     * Text-shadow offset, blur radius and color, written together by setTextShadow or one at a
+     * time by their own setters, and kept apart from the sl_ shadow above.
      */
     Integer shadowDx, shadowDy, shadowRadius, shadowColor;
     android.view.View.OnClickListener onClickListener;
@@ -145,58 +145,149 @@
     /**
      * Unlike the bulk methods, every argument is stored and forwarded as is, null included, so
      * null overwrites that shadow value, even the radius and distance that otherwise default to 0.
-     * Values go into the mirror fields first, then into itemAttributes through its sl_ setters.
+     * Each value goes through its own sl_ setter below; call one of those directly to change a
+     * single value and keep the rest.
      */
     public BeanAttr_BindingText setShadow(Boolean sl_shadowed, Integer sl_shadow_color, Integer sl_shadow_angle, Integer sl_shadow_radius, Integer sl_shadow_distance) {
-        this.sl_shadowed = sl_shadowed;
-        this.sl_shadow_angle = sl_shadow_angle;
-        this.sl_shadow_color = sl_shadow_color;
-        this.sl_shadow_radius = sl_shadow_radius;
-        this.sl_shadow_distance = sl_shadow_distance;
-
-        itemAttributes.setSl_shadow_radius(sl_shadow_radius);
-        itemAttributes.setSl_shadow_distance(sl_shadow_distance);
-        itemAttributes.setSl_shadow_angle(sl_shadow_angle);
-        itemAttributes.setSl_shadow_color(sl_shadow_color);
-        itemAttributes.setSl_shadowed(sl_shadowed);
-        return this;
-    }
-
-    /**
-     * Returns the mirror value, which is 0 until setShadow is called.
+        setSl_shadow_radius(sl_shadow_radius);
+        setSl_shadow_distance(sl_shadow_distance);
+        setSl_shadow_angle(sl_shadow_angle);
+        setSl_shadow_color(sl_shadow_color);
+        setSl_shadowed(sl_shadowed);
+        return this;
+    }
+
+    /**
+     * Returns the mirror value, which is 0 until setShadow or setSl_shadow_radius is called.
      */
     public Integer getSl_shadow_radius() {
         return sl_shadow_radius;
     }
 
+    /**
+     * Changes only the card-shadow radius; the other sl_ values keep what they had. Null is stored
+     * and forwarded, as in setShadow.
+     */
+    public BeanAttr_BindingText setSl_shadow_radius(Integer sl_shadow_radius) {
+        this.sl_shadow_radius = sl_shadow_radius;
+        itemAttributes.setSl_shadow_radius(sl_shadow_radius);
+        return this;
+    }
+
     public Integer getSl_shadow_distance() {
         return sl_shadow_distance;
     }
 
+    /**
+     * Changes only the card-shadow distance.
+     */
+    public BeanAttr_BindingText setSl_shadow_distance(Integer sl_shadow_distance) {
+        this.sl_shadow_distance = sl_shadow_distance;
+        itemAttributes.setSl_shadow_distance(sl_shadow_distance);
+        return this;
+    }
+
     public Integer getSl_shadow_angle() {
         return sl_shadow_angle;
     }
 
+    /**
+     * Changes only the card-shadow angle.
+     */
+    public BeanAttr_BindingText setSl_shadow_angle(Integer sl_shadow_angle) {
+        this.sl_shadow_angle = sl_shadow_angle;
+        itemAttributes.setSl_shadow_angle(sl_shadow_angle);
+        return this;
+    }
+
     public Integer getSl_shadow_color() {
         return sl_shadow_color;
     }
 
+    /**
+     * Changes only the card-shadow color. The sl_shadowed flag is left as it was, so setting a
+     * color does not set the flag.
+     */
+    public BeanAttr_BindingText setSl_shadow_color(Integer sl_shadow_color) {
+        this.sl_shadow_color = sl_shadow_color;
+        itemAttributes.setSl_shadow_color(sl_shadow_color);
+        return this;
+    }
+
     public Boolean getSl_shadowed() {
         return sl_shadowed;
     }
 
     /**
+     * Changes only the sl_shadowed flag; color, angle, radius and distance keep what they had.
+     */
+    public BeanAttr_BindingText setSl_shadowed(Boolean sl_shadowed) {
+        this.sl_shadowed = sl_shadowed;
+        itemAttributes.setSl_shadowed(sl_shadowed);
+        return this;
+    }
+
+    /**
      * Sets the text's own shadow as offset dx, dy, blur radius and color, separate from the sl_
-     * shadow of setShadow; nulls are stored and forwarded as with setShadow.
+     * shadow of setShadow; nulls are stored and forwarded as with setShadow. Use the single
+     * setters below to change one value and keep the rest.
      */
     public BeanAttr_BindingText setTextShadow(Integer shadowDx, Integer shadowDy, Integer shadowRadius, Integer shadowColor) {
+        setShadowDx(shadowDx);
+        setShadowDy(shadowDy);
+        setShadowRadius(shadowRadius);
+        setShadowColor(shadowColor);
+        return this;
+    }
+
+    /**
+     * Horizontal offset of the text shadow, null until it is set.
+     */
+    public Integer getShadowDx() {
+        return shadowDx;
+    }
+
+    public BeanAttr_BindingText setShadowDx(Integer shadowDx) {
         this.shadowDx = shadowDx;
+        itemAttributes.setShadowDx(shadowDx);
+        return this;
+    }
+
+    /**
+     * Vertical offset of the text shadow, null until it is set.
+     */
+    public Integer getShadowDy() {
+        return shadowDy;
+    }
+
+    public BeanAttr_BindingText setShadowDy(Integer shadowDy) {
         this.shadowDy = shadowDy;
+        itemAttributes.setShadowDy(shadowDy);
+        return this;
+    }
+
+    /**
+     * Blur radius of the text shadow, not the card-shadow radius of getSl_shadow_radius.
+     */
+    public Integer getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public BeanAttr_BindingText setShadowRadius(Integer shadowRadius) {
         this.shadowRadius = shadowRadius;
+        itemAttributes.setShadowRadius(shadowRadius);
+        return this;
+    }
+
+    /**
+     * Color of the text shadow, not the card-shadow color of getSl_shadow_color.
+     */
+    public Integer getShadowColor() {
+        return shadowColor;
+    }
+
+    public BeanAttr_BindingText setShadowColor(Integer shadowColor) {
         this.shadowColor = shadowColor;
-        itemAttributes.setShadowDx(shadowDx);
-        itemAttributes.setShadowDy(shadowDy);
-        itemAttributes.setShadowRadius(shadowRadius);
         itemAttributes.setShadowColor(shadowColor);
         return this;
     }
